When Android recreates a message page after a rotation or after its process has been reclaimed, the page no longer knows which message type it shows. Its requests then go out without a type, a task popup still waiting for the list is forgotten, and the reader lands at the top. The scroll place is also lost when only the page's view is torn down and rebuilt. A rebuilt page should keep its type and waiting popup, and return to the same place once messages have loaded, provided that row is among them. Ordinary refreshes must not move the list.

The header comment states the contract: messageType has to arrive through setMessageType before initView runs, because the first automatic refresh and every later request use it. Nothing in the class writes that value anywhere durable. It lives in a plain field, as does pendingPopTaskId, so both last exactly as long as this one Java object.

That is fine for a page the pager creates itself, since the caller constructs the fragment and calls setMessageType straight afterwards. It breaks when the system does the construction. After a configuration change or a process restart, the fragment manager builds the object through its empty constructor and knows nothing about the setter. A pager that finds the restored fragment by its tag probably never asks for a new item either, so nobody supplies the type again.

Take a page of type "2" with a task id "58" waiting, and rotate the device. Today the new object has messageType null and pendingPopTaskId null. The first request therefore carries null, and when the list response comes, the isEmpty check in onListResposne finds nothing to hand to popupTaskDialog. With the new code, onSaveInstanceState writes "2" and "58", onCreate reads them back, and the same response passes "58" on after the data is set.

I restore in onCreate rather than in initView. The type has to be there before the first refresh, and onCreate guarantees that. It also covers a page that is recreated but whose view is not built for a while, such as a distant tab. If reading waited for the view, a second save in that window would write null over a good type, and the page would be broken from the second recreation onwards.

Fragment arguments are the obvious alternative for the type, since the framework preserves them by itself. They would suit a factory method, but callers use the setter, and changing arguments behind a setter has its own restrictions once the fragment is attached. They also do nothing for the waiting task id or the scroll place, which change during the page's life. Saved state handles all three in one mechanism and leaves setMessageType as it is.

A value set by a caller has to win over a saved one. If a pager variant creates a new fragment, sets its type and then hands it old state, the type from the caller is the current one. So onCreate takes the saved type only when messageType is null. When both exist and differ, I ignore the rest of the bundle, because a scroll place from one type means nothing in another. A task id already set on the new object is likewise kept in preference to the saved one.

The scroll place needs more care, because the rows arrive later than the view. A RecyclerView may well restore its own layout state, but the layout manager spends that state on the first layout pass, and here the adapter is still empty then. By the time onListResposne fills it, the remembered anchor is gone. That is why the position has to be held by the fragment and applied after setDataWrap.

I let the layout manager produce and consume the value instead of storing a row index and a pixel offset by hand. Its own saved state already accounts for padding and item decoration, and it is a Parcelable that goes into a Bundle directly. If the first visible row is index 7 and is scrolled 40 pixels past the top edge, that is what it records, and handing it back after the data is set makes the next layout start from the same anchor.

Losing only the view is the second route to the same annoyance. The fragment object survives, so its type is safe, but a rebuilt view starts with a fresh list. I take the position in onDestroyView, before the superclass runs, and keep it in pendingListPosition until the next view has rows. I also drop the recyclerView reference there, so a later save uses the held position instead of querying a list that has left the screen.

The trap is the save that is not followed by destruction. Pressing home calls onSaveInstanceState while the page and its list stay alive. If that call stored the position in the field, the user could come back, scroll elsewhere, pull to refresh and be thrown back to the old row. So saving only writes to the bundle, and pendingListPosition stays null for a live page. A refresh or a further page of results then finds nothing to apply.

Response order matters too. An empty first response should not use up the position, so restoreListPosition returns while the adapter has no items and leaves the value waiting. A late answer that arrives after the view is gone finds recyclerView null and also leaves it alone. If the page is saved again before any rows have come, currentListPosition returns the pending value, so two quick rotations do not lose the place. Once applied, the field is cleared, so it acts once.

There is a limit I accept. Suppose the reader had paged down to index 34 and the first response after recreation brings 20 rows. The layout manager finds the anchor outside the list and lays out from the top, as it does today. Requesting further pages until the row exists would turn one refresh into several requests, and keeping the messages themselves would depend on whether the model classes can be written to a bundle. Neither is worth it for this step.

I leave requireNotRefreshUnreadCount out of the saved state on purpose. Its comment says it starts true so that the usual automatic first refresh does not make the activity reload unread counts. A recreated page begins with just such a refresh, and the recreated activity probably loads its own counts, so starting at true again is right. One thing still has to be checked on the pager side: if the set of types can change order between runs, a restored fragment keeps its old type at its old position.

Tests should recreate a fragment of type "2" and check that its first request carries "2", and that a waiting task id reaches popupTaskDialog after the first response and only once. For scrolling, they should cover recreation, a rebuilt view on the same object, and an empty response followed by a filled one. The most valuable case is the negative one: save without destroying, scroll away, refresh, and confirm the restore step is not applied. A fragment given type "3" with saved state from "2" should keep "3" and no saved position.

@@ -2,7 +2,10 @@
  * Shows one type of message as a list with pull-to-refresh and paging, sending refresh, load-more
  * and mark-read requests to the controller, which answers through onListResposne and
  * onSetMessageReadSuccess. messageType must be set through setMessageType before initView runs,
- * since the first automatic refresh and every later request use it. A tapped item is marked read
+ * since the first automatic refresh and every later request use it; a fragment recreated by the
+ * system takes it back from its saved state in onCreate instead. A waiting task popup and the
+ * scroll position are saved with it, and the position also outlives the loss of the view alone. It
+ * is applied after the first list response that brings items. A tapped item is marked read
  * if unread and then opened according to its skip type. A task popup asked for before any items
  * have loaded is held in pendingPopTaskId and shown after the next list response.
  */
@@ -14,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -46,6 +50,10 @@
         implements IMessageListFragmentView {
     private static final String TAG = MessageListFragment.class.getSimpleName();
 
+    private static final String STATE_MESSAGE_TYPE = "state_message_type";
+    private static final String STATE_PENDING_TASK_ID = "state_pending_task_id";
+    private static final String STATE_LIST_POSITION = "state_list_position";
+
     private RecyclerView recyclerView;
     private SmartRefreshLayout refreshLayout;
     private String messageType;
@@ -59,7 +67,36 @@
     private boolean requireNotRefreshUnreadCount = true;
     private String pendingPopTaskId;
 
+    /**
+     * Scroll position of an earlier view, waiting for the current view to get its first items; null
+     * when there is nothing to go back to, which is always so while a filled list is on screen.
+     */
+    private Parcelable pendingListPosition;
+
     private XNDialogFragment mWvWebDialogFragment;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // A type set by the caller wins over the saved one. If the two differ, the rest of the
+        // saved state belongs to another list and is ignored.
+        String savedType = savedInstanceState.getString(STATE_MESSAGE_TYPE);
+        if (messageType == null) {
+            messageType = savedType;
+        } else if (!messageType.equals(savedType)) {
+            return;
+        }
+
+        // A task id that was set on this object is newer than the saved one.
+        if (TextUtils.isEmpty(pendingPopTaskId)) {
+            pendingPopTaskId = savedInstanceState.getString(STATE_PENDING_TASK_ID);
+        }
+        pendingListPosition = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+    }
 
     @Override
     public int getLayoutResource() {
@@ -175,6 +212,8 @@
         // data is in place, then is cleared so it fires once.
         refreshLayout.finishRefresh();
         listAdapter.setDataWrap(dataWrap);
+        // Needs the rows in place, since a position applied to an empty list is lost.
+        restoreListPosition();
         if (!TextUtils.isEmpty(pendingPopTaskId)) {
             popupTaskDialog(pendingPopTaskId);
             pendingPopTaskId = null;
@@ -222,6 +261,48 @@
                 mWvWebDialogFragment.onActivityResult(requestCode, resultCode, data);
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MESSAGE_TYPE, messageType);
+        outState.putString(STATE_PENDING_TASK_ID, pendingPopTaskId);
+        // The position goes into the bundle only. The page may live on after this call, and a
+        // position left in pendingListPosition would make its next refresh jump.
+        outState.putParcelable(STATE_LIST_POSITION, currentListPosition());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the position is kept for the next one.
+        pendingListPosition = currentListPosition();
+        recyclerView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns where the list stands now, or the position still waiting to be applied when there is
+     * no view or no item to read it from.
+     */
+    private Parcelable currentListPosition() {
+        if (recyclerView == null || listAdapter.getItemCount() == 0) {
+            return pendingListPosition;
+        }
+        return recyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
+    /**
+     * Applies the waiting position once. Without a view or items it stays waiting; a position past
+     * the end of the loaded items leaves the list at the top.
+     */
+    private void restoreListPosition() {
+        if (pendingListPosition == null || recyclerView == null
+                || listAdapter.getItemCount() == 0) {
+            return;
+        }
+        recyclerView.getLayoutManager().onRestoreInstanceState(pendingListPosition);
+        pendingListPosition = null;
     }
 
     @Override
